The horizontal news list inside a topic card without a picture loses its place. Swipe sideways through it, scroll the feed until the card leaves the screen, then come back: once the card is bound again, the list is at its first item. Readers must swipe back to where they were. Each such card should keep its own sideways position for as long as its data stays loaded, whether it was moved by a finger or from outside. Positions must never leak from one card to another, and a card with newly loaded data should start at its first item.

The cause sits in the part of `bindData` that prepares the list. Every bind creates a new `LinearLayoutManager`, turns it horizontal and hands it to `recyclerView`, and a new `StyleCardAdapter` follows. A layout manager owns the scroll position of its list, so a fresh one always begins at item zero. Nothing reads the old position before the old manager is dropped, so any bind of a card, even one showing exactly the same data, sends the reader back to the start.

Take a card with ten items that the reader has swiped until the fourth item, position 3, is first and sits 40 pixels past the left edge. Under the present lines the next bind builds a manager that knows none of this, and the list is laid out from position 0 with offset 0. With the new lines the last recorded state of that card goes into the new manager before it is attached, so the first layout places the items as they were left.

The first question is where to store the position. A single field beside `recyclerView` would be the shortest answer, but it would be wrong. `NewsListAdapter` registers this class once for the item type of these cards, so one instance probably serves every such card in a feed, and the header comment already speaks of the last bound list. A single value would hand the position of one card to the next, so the store has to be a map with one entry per card.

The key needs some thought. The id of the news item is tempting, since it would outlive a reload of the feed. But a reload can bring a different content list, and a position measured in the old list means little in the new one. I would also have to be sure that style cards carry distinct ids, which I have not checked. The `StyleCardBean` itself is a better key: it stands for exactly the data that was scrolled, and newly loaded data starts at the first item, as it should.

That choice assumes `getStyleCardBean` returns the same object on each bind of the same entry. It is most likely a plain getter, but it deserves a quick look. If it built a new bean on each call, the lookup would usually miss and the list would start at the first item as it does now, so the failure would be mild.

With beans as keys I do not want the map to keep old feed pages alive. A `WeakHashMap` solves that: once the feed drops a bean, its entry can go too. This works only if the stored value does not refer back to the key, and it does not, because a saved layout state holds an anchor position and offsets, not the card or its items.

The next question is when to record. Saving at the start of the next bind comes too late, because a card may return in a different row view while its old row still waits unused, and then nothing has been saved for it. An `OnScrollListener` sees every movement, but row views are recycled between cards, so each bind would have to find and remove the listener of the previous card or it would write under the wrong key. `clearOnScrollListeners` would avoid the search at the risk of dropping listeners that belong to someone else.

The code already creates one layout manager per bind, and that object has exactly the right lifetime. So I make it a small subclass, `CardLayoutManager`, that knows its card and records the state after each horizontal move in `scrollHorizontallyBy`. When a row is bound to another card, the old manager is replaced and stops receiving scrolls, so there is nothing to unregister. Swipes, flings and the `scrollBy` call in `setScrollHor` all pass through that method. With an `offsetX` of 120 on a list that has room to move, the list shifts by 120 pixels and the result is stored just as a swipe would be.

For the value I use `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and an offset by hand. The platform pair takes item decorations and right-to-left layouts into account, where a hand-written distance from the left edge would be wrong. It costs one small object per scroll step, which is acceptable. I skip the write when the superclass reports zero movement, so pulling against the end of a list stores nothing.

Restoring before `setLayoutManager` is safe. The manager keeps the state as pending and uses it in its first layout with items, and replacing the adapter in between does not clear it. A card that was never moved has no entry, so it takes the same path as today and opens at its first item. If the content list of a bean were shortened in place below the stored position, the manager would find the anchor out of range and fall back to its default placement, so that case needs no check of its own.

Outside of the position, behaviour should stay as it is. The subclass passes the same application context and the horizontal orientation to its superclass, with reverse layout off, which is also what the one-argument constructor followed by `setOrientation` gives. The constructor taking a `NewsListAdapter` and the signature of `setScrollHor` are untouched, so the registration in the adapter keeps working. The header comment and the comment in `setScrollHor` gain a sentence each, since both describe scrolling and would otherwise leave out that positions are now kept.

A test should bind card A, lay it out, scroll it by a known amount, bind card B to the same row and check that B starts at position 0. Binding A again, ideally into a different row view, should then show the same first item at the same offset. A second case should move the list through `setScrollHor` and expect the same result after a rebind. A third should bind an equally filled but separately loaded bean and expect the first item, provided `StyleCardBean` does not define equality by content, which I still have to check.

@@ -3,11 +3,14 @@
  * horizontal list of the card's news items. The list view and its adapter are kept in fields so
  * that setScrollHor can scroll the last bound list from outside. Tapping the card opens the card's
  * more page with the whole bean, while tapping an item opens that news and records the click.
+ * The sideways scroll position is kept per card, so a card that is bound again shows the items
+ * the reader left it at.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicNoPicHolder extends NewsCardViewHolder {
     
     /**
@@ -42,6 +48,13 @@
     private RecyclerView recyclerView;
     
     private StyleCardAdapter styleRecyclerAdapter;
+    
+    /**
+     * Last scroll state of each card's list, keyed by the card's data because one holder can bind
+     * many cards. The keys are weak, so an entry goes away together with the news it belongs to.
+     * Cards that were never scrolled have no entry.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
     
     public TopicNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -53,7 +66,7 @@
     @Override
     public void setScrollHor(int offsetX){
         // Does nothing until a bind has stored the list, and then scrolls only horizontally, by
-        // offsetX pixels.
+        // offsetX pixels. The position reached this way is kept for the card, just like a swipe.
         if (recyclerView!=null){
             recyclerView.scrollBy(offsetX,0);
         }
@@ -92,8 +105,13 @@
         
         // A new horizontal layout manager and adapter are set on every bind. The spacing
         // decoration is added only once because decorations persist across rebinds.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A new layout manager starts at the first item, so the position this card was left at is
+        // handed to it before its first layout.
+        CardLayoutManager layoutManager = new CardLayoutManager(styleCardBean);
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         
         styleRecyclerAdapter = new StyleCardAdapter(styleCardBean.getContentList());
@@ -123,4 +141,30 @@
             }
         });
     }
+    
+    /**
+     * Horizontal layout manager for the list of one card. It records the scroll state of that card
+     * after every move. Each bind replaces the manager, so a recycled row never writes its
+     * position to the card it showed before.
+     */
+    private class CardLayoutManager extends LinearLayoutManager {
+        
+        private final StyleCardBean card;
+        
+        CardLayoutManager(StyleCardBean card) {
+            super(AppUtils.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.card = card;
+        }
+        
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Zero means the list did not move, for example when it is pulled against its end.
+            if (scrolled != 0) {
+                scrollStates.put(card, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 }
